The reply list adapter accepts a click handler through setOnClickFunc, but nothing ever calls it. Tapping a reply row does nothing, even though each row already knows which comment it shows. Screens that want to act on a tapped reply, for example to answer it, have no way to do so.

When a handler is set, tapping a row should pass that row's comment id to it. A row whose bind failed should report nothing. Without a handler, rows should behave as they do now. Setting or clearing the handler should take effect on rows already on screen.

The adapter holds a `Func1<Long, Void> onClickFunc` and exposes `setOnClickFunc`, but the field is only ever assigned, never read. `onBindViewHolder` copies the comment, topic, forum and author ids into the `ViewHolder`, and the comment there says this is so code holding the holder can tell which comment a row shows. No such code exists, so a caller that registers a handler gets nothing back. The gap is the missing link between the row view and the stored handler.

I want the whole row to be the click target, and I want the click to deliver the comment id, since that is what `Func1<Long, Void>` takes. The holder already keeps `commentId` as a primitive long, so the click can call the handler with that value, boxed, without going back to the list. The adapter also hands `getCommentId()` of the last item to the fragment as the since id, so the comment id is clearly the key callers work with.

The code suggests another way: look up the item by the holder's adapter position when the click happens. I prefer the stored id. The file already keeps it for exactly this purpose. Reading the list at click time would also run into `cleanData`, which clears the list in place without a refresh, so a position could point past the end of an emptied list. The stored id belongs to whatever the row is actually displaying.

The stored id has one weakness, and the catch block makes it visible. A bind that throws leaves the holder with whatever was set before the failure. For a recycled holder, that can be the previous comment's ids. For example, if `setCommentId` throws while unboxing a null id, the holder still carries the old comment's id. A click on such a row would report the wrong comment. So the holder gets a `bound` flag. The bind clears it right after the cast and sets it only after the last statement of the try block, and `onClick` does nothing while it is false. A failed bind still logs as before. The catch comment now also says the row ignores clicks until it is bound again.

Setting the flag at the end, and not right after the ids, is deliberate. If the name or content fails to bind, the row can still show text from its previous comment while its ids already point at the new one. Reporting a click there would hand the handler an id that does not match what the user tapped. The cost is that a row whose only failure is in the moderator icon branch, such as a comment with a null author id, is not clickable. I accept that, because that branch throws only when the data is already broken.

The more delicate part is keeping rows unchanged when no handler is set. In `TopicCommentRowAdapter` this adapter is nested inside another comment row, and the fragment uses it too. Neither is known to call `setOnClickFunc`. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row would swallow touches the enclosing comment row may rely on. So the holder does not attach its listener in the constructor. It remembers `itemView.isClickable()` as inflated, and attaches the listener only when the adapter has a handler. When there is none, it clears the listener and puts the clickable state back to that remembered value. A layout that marks the row clickable keeps that, and one that does not stays untouched.

Attaching the listener at bind time means a handler set after rows are already showing would not reach them until they rebind. For that reason `setOnClickFunc` now calls `notifyDataSetChanged()`, just as `setData` and `addData` do. This is the one change a caller would notice besides clicks working: setting or clearing the handler refreshes the list. Calling it before any data is set costs nothing, because `getItemCount` reports 0 while the list is null.

`onClick` reads `onClickFunc` when the click happens instead of capturing it at bind time. A handler cleared between a bind and a click is then honoured without waiting for the refresh. Because `ViewHolder` is a non-static inner class, it can read the adapter's field directly. I copy it into a local so the null check and the call see the same value. The `Void` result is ignored.

Take comments with ids 101, 102 and 103 and a handler registered. Today, tapping the third row does nothing, and the handler is never called. With the new lines, the third row's bind sets `commentId` to 103, marks the holder bound and attaches the listener, so the tap calls the handler with 103L. Now take a recycled holder that showed 102 and is rebound to a comment with a null id. Unboxing throws at `setCommentId`, `bound` stays false, `commentId` is still 102, and a tap calls nothing instead of reporting 102.

The header comment of the file gains a sentence on click behaviour. The holder's Javadoc mentions the bound flag. The setter gets a short Javadoc that explains the refresh. Nothing else in the adapter's data handling changes: `setData`, `addData`, `cleanData`, `getSinceId` and `getItemCount` keep their current bodies.

A test should pin down several things. A bound row with a handler delivers its comment id on `performClick`. A row without a handler keeps the clickable state its layout gave it. A handler cleared after binding means a click calls nothing. A holder whose bind threw never reports an id, not even the one left from its previous bind. Calling `setOnClickFunc` on an adapter with data triggers a data-set change.

@@ -4,7 +4,8 @@
  * one of those calls, so getItemCount reports 0 before then. A reply by the author passed to
  * setTopicAuthor gets the moderator icon beside the name, so that value must be set before
  * binding. Each ViewHolder also keeps the bound comment's ids, and getSinceId returns the id of
- * the last comment.
+ * the last comment. While a handler is set with setOnClickFunc, tapping a successfully bound row
+ * passes its comment id to that handler; without one, rows keep the clickability of their layout.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -33,8 +34,13 @@
     private String topicAuthor;
     private Func1<Long, Void> onClickFunc = null;
 
+    /**
+     * Sets the handler that receives the comment id of a tapped row, or null to stop reporting
+     * taps. The rows are refreshed so that rows already on screen pick up the change.
+     */
     public void setOnClickFunc(Func1<Long, Void> onClick) {
         this.onClickFunc = onClick;
+        notifyDataSetChanged();
     }
 
     public TopicReplayRowAdapter() {
@@ -52,6 +58,11 @@
         try {
             // The cast holds because onCreateViewHolder builds only this ViewHolder type.
             ViewHolder viewHolder = (ViewHolder) holder;
+
+            // Until this bind completes the holder may still carry a previous comment's ids, so
+            // clicks on it are ignored.
+            viewHolder.setBound(false);
+            viewHolder.setClickEnabled(this.onClickFunc != null);
 
 
             Comment item = this.data.get(position);
@@ -91,10 +102,12 @@
                 viewHolder.textReplayName.setCompoundDrawables(null, null, null, null);
             }
 
+            // Only a row that shows this comment completely reports its id when tapped.
+            viewHolder.setBound(true);
 
         } catch (Exception e) {
             // A failed bind is logged and leaves the row holding only the values set before the
-            // failure.
+            // failure; the row ignores clicks until it is bound again.
             Log.e("Replay Row", e.toString(), e);
         }
     }
@@ -142,12 +155,15 @@
 
     /**
      * Holder for one reply row: three text views plus the bound comment's ids, which every bind
-     * overwrites.
+     * overwrites, and whether the last bind completed, which decides if a tap is reported.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textReplayName;
         TextView textReplayContent;
         TextView textReplayTime;
+
+        private boolean bound;
+        private final boolean layoutClickable;
 
         private long topicId;
         private long forumId;
@@ -189,6 +205,39 @@
             textReplayName = (TextView) itemView.findViewById(ResUtil.getId("textReplayName"));
             textReplayContent = (TextView) itemView.findViewById(ResUtil.getId("textReplayContent"));
             textReplayTime = (TextView) itemView.findViewById(ResUtil.getId("textReplayTime"));
+
+            // Remembered so that a row without a handler goes back to what its layout declared.
+            layoutClickable = itemView.isClickable();
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public void setBound(boolean bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * Listens for clicks on the whole row only while the adapter has a handler. Setting even
+         * a null listener makes a view clickable, so the layout's own state is restored after it.
+         */
+        public void setClickEnabled(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The handler is read at click time, so clearing it after the bind is honoured.
+            Func1<Long, Void> func = onClickFunc;
+            if (func == null || !bound) return;
+
+            func.call(commentId);
         }
 
 
